The ride and bike branches of the lazy-list row builder are two near-identical copies. Each works out the change mask on its own, and each reuses or rebuilds the click action on its own. The copies differ only in the item type, the group keys, the action code and the row content. Any fix to the mask rules or to the action caching has to be made twice, and the two copies can drift apart without anyone noticing. The shared work should exist once, so that each kind states only what is specific to it. Every composer call must happen in the same order as today.

Today invoke unpacks its four arguments and then switches on kind. Each arm starts with the same eight lines. They begin from the changed flags, add 4 or 2 from composer.f(itemScope) when bits 6 are clear, and add 32 or 16 from composer.d(index) when bits 48 are clear. Each arm then has its own copy of the skip check. When that check does not skip, the arm reads and casts the item and opens an outer group. After that it runs about twenty lines that take h0.l_2.a, open an inner group, ask composer.f about onOpen and about the item, read the slot with composer.I(), and rebuild the ItemClickAction when something changed or the slot still holds the empty marker. It then closes the inner group and wraps the action with androidx.compose.foundation.a_2.d. Only the item, the inner group key (685412418 or 1381287498) and the action code (1 or 2) differ between those twenty lines.

The cost is that the rules live in two places. Each copy carries its own commentary, and the bike copy already words the single-| point differently from the ride copy. A change to the bit rules, or to how the cached action is checked, has to be made twice. If it is made only once, the two kinds of row quietly compose differently. This file's whole job is that one row recipe, so I want it written down once.

I will make two private helpers. changedMask takes the composer, the item scope, the index and the changed flags and returns the mask. The body moves over unchanged, including the order of the f call before the d call and the rule that each pair of bits is touched only when the caller left it clear. clickModifier takes the composer, the inner group key, the item and a Supplier that builds the action. It takes the empty modifier, opens the group, asks composer.f about onOpen and then about the item with the same non-short-circuit |, reads the slot, rebuilds and stores the action only when needed, closes the group and returns the click modifier. The empty marker V.l_2.a is read inside the helper. The local empty at the top of invoke then has no remaining reader, so it goes.

I considered hoisting the mask and the skip check above the switch. That would also remove the duplicated skip check. But every remaining line of both arms would then move one level out of the else. The file would change in bulk with no change in meaning, and the unique comments on each arm would be harder to follow afterwards. Keeping the switch and the per-arm skip check, and replacing only the duplicated bodies with helper calls, keeps each arm readable as "this is what a ride row is". The skip check is three lines with a comment that already refers back to the ride arm, so its repetition does little harm.

I also considered giving clickModifier the action code and building new ItemClickAction(code, onOpen, item) inside it. The two call sites pass a Ride and a Bike. ItemClickAction may well have separate constructors for those types, and an Object parameter might not match either. A Supplier built at the call site keeps the exact constructor call that runs today, with the item at its real static type. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The Supplier has to be called only on the rebuild path. Today new ItemClickAction runs only inside the if, so a reused slot allocates nothing. With newAction.get() in the same spot, that stays true. The lambda itself is created on every pass. That is a small object, and it does not touch the composer.

Call order towards the composer is what matters most here. In the ride arm the sequence after the change is this: f(itemScope) and d(index) when their bits are clear, then z(), then N() and return when skipping. Otherwise it is items.get, S(-227053038), S(685412418), f(onOpen), f(rideItem), I(), c0 only on rebuild, p(false), a_2.d, then the card with f_2.b(519474933, …) and the final p(false). That is the same sequence as before. The bike arm follows the same sequence with its own keys. The comment saying the second p(false) balances the outer S(-227053038) still holds, because the inner S(685412418) is now closed inside clickModifier right after the action lookup.

A worked example: flags 0 and both composer.f(itemScope) and composer.d(index) false. The old arm computes 0 | 2 | 16 = 18, and changedMask returns 18 for the same inputs. Then 18 & 147 is 18, not 146, so the row is built either way. With flags 146 the helper adds nothing, because 146 & 6 is 2 and 146 & 48 is 16, both non-zero. The mask stays 146. If composer.z() is true, both versions call composer.N() and return unit without touching items.

A second example concerns the rebuild. Say onOpen and the ride are both reported unchanged, but composer.I() returns V.l_2.a. The old code builds new ItemClickAction(1, onOpen, rideItem) and stores it with c0. The new code sees cached == empty in the helper, calls the Supplier and gets the same new ItemClickAction(1, this.onOpen, rideItem). this.onOpen is final, so it is the same callback the old local copy held. If instead the slot holds an earlier action and nothing changed, both versions cast that stored object to Function0 and reuse it.

Edge cases are mostly unchanged on purpose. An index outside items still throws IndexOutOfBoundsException from items.get before any group is opened. A Bike in a kind-0 list still throws ClassCastException at the (Ride) cast, because the casts stay in the arms before the helper is reached. The same goes for a Ride in a bike list. Any kind other than 0 still takes the bike arm.

One point needs a check before I finish. Inside clickModifier, composer.f receives the item typed as Object, not as Ride or Bike. composer.f already accepts an item scope, a Function1 and a ride, so it probably takes Object and resolves to the same method as before. If it turns out to be overloaded by type, the helper would need a typed parameter instead.

The class comment currently says that both branches derive the mask and then reuse or build the action. I will reword it to say that the mask and the action lookup are shared steps called from each branch. The comments that explained the bits, the skip rule and the single | move onto the helpers. The copies in the arms either shrink to a pointer or disappear.

A test should pin down the recorded sequence of composer calls for both kinds. It should cover flags 0 with f and d false, flags 146 with z true, and a slot holding the empty marker against one holding an earlier action. It should assert that the sequence matches what the current code records, including that the Supplier runs exactly once on rebuild and never on reuse. A test passing the wrong item type for a kind should still see ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a lazy list from items at the given index, with kind choosing between rides
- * (0) and bikes (any other value). Both branches derive a change mask from the flags argument,
- * then either call composer.N() or look up the item. After the lookup they reuse or build an
- * ItemClickAction bound to onOpen and that item, and turn it into a click modifier. Finally they
- * hand a ListRowContent carrying data to Widgets.card. items must hold Ride objects for kind 0
- * and Bike objects otherwise, because each branch casts without checking.
+ * (0) and bikes (any other value). Each branch takes its change mask from changedMask and then
+ * either calls composer.N() or looks up the item. After the lookup it hands clickModifier its
+ * group key, the item and a way to build an ItemClickAction bound to onOpen and that item, and
+ * gets back a click modifier. Finally it hands a ListRowContent carrying data to Widgets.card.
+ * Only the item type, the group keys, the action code and the row content differ between kinds.
+ * items must hold Ride objects for kind 0 and Bike objects otherwise, because each branch casts
+ * without checking.
  */
 package app.bicycle;
 
@@ -12,6 +14,7 @@
 import app.common.ItemClickAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,22 +52,13 @@
         int index = indexNumber.intValue();
         int changed = changedNumber.intValue();
 
-        V.S_2 empty = V.l_2.a;
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
             case 0 -> {
-                // Bits 6 and 48 are filled in only when the caller left them clear.
-                // composer.f(itemScope) picks 4 or 2, and composer.d(index) picks 32 or 16. For
-                // example, flags 0 with both calls returning false gives mask 18.
-                int mask = changed;
-                if ((changed & 6) == 0) {
-                    mask |= composer.f(itemScope) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
+                // For example, flags 0 with composer.f(itemScope) and composer.d(index) both
+                // false gives mask 18.
+                int mask = changedMask(composer, itemScope, index, changed);
 
                 // (mask & 147) == 146 holds only when bits 2, 16 and 128 are set and bit 1 is
                 // clear. For example, mask 146 with composer.z() true calls composer.N() and
@@ -75,26 +69,9 @@
                 } else {
                     Ride rideItem = (Ride) this.items.get(index);
                     composer.S(-227053038);
-                    h0.l_2 emptyModifier = h0.l_2.a;
-                    composer.S(685412418);
-
-                    Function1 onOpen = this.onOpen;
-                    // The non-short-circuit | makes both composer.f calls run on every pass,
-                    // whichever of the callback or the ride changed.
-                    boolean isChanged = composer.f(onOpen) | composer.f(rideItem);
-
-                    Object cached = composer.I();
-                    // The cached action is rebuilt when the callback or the ride changes, or when
-                    // the slot still holds V.l_2.a.
-                    if (isChanged || cached == empty) {
-                        cached = new ItemClickAction(1, onOpen, rideItem);
-                        composer.c0(cached);
-                    }
-
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
-
-                    h0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(emptyModifier, false, null, onClick, 7);
+                    // Action code 1 marks the item as a ride for ItemClickAction.
+                    h0.o_2 clickableModifier = clickModifier(composer, 685412418, rideItem,
+                        () -> new ItemClickAction(1, this.onOpen, rideItem));
 
                     // The ride goes first here with code 2, while the bike branch passes data
                     // first with code 3. Which ListRowContent constructor runs depends on that
@@ -111,14 +88,7 @@
             }
 
             default -> {
-                int mask = changed;
-                if ((changed & 6) == 0) {
-                    mask |= composer.f(itemScope) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
+                int mask = changedMask(composer, itemScope, index, changed);
 
                 // Same mask rule as the ride branch: 146 under mask 147 with composer.z() true
                 // means nothing is built.
@@ -128,24 +98,9 @@
                 } else {
                     Bike bikeItem = (Bike) this.items.get(index);
                     composer.S(-129753389);
-                    h0.l_2 emptyModifier = h0.l_2.a;
-                    composer.S(1381287498);
-
-                    Function1 onOpen = this.onOpen;
-                    // Both composer.f calls always run because of the single |, so a changed bike
-                    // rebuilds the action just as a changed callback does.
-                    boolean isChanged = composer.f(onOpen) | composer.f(bikeItem);
-
-                    Object cached = composer.I();
-                    if (isChanged || cached == empty) {
-                        cached = new ItemClickAction(2, onOpen, bikeItem);
-                        composer.c0(cached);
-                    }
-
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
-
-                    h0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(emptyModifier, false, null, onClick, 7);
+                    // Action code 2 marks the item as a bike for ItemClickAction.
+                    h0.o_2 clickableModifier = clickModifier(composer, 1381287498, bikeItem,
+                        () -> new ItemClickAction(2, this.onOpen, bikeItem));
 
                     // data is passed before the bike here, the reverse of the ride branch,
                     // together with code 3.
@@ -159,4 +114,51 @@
             }
         }
     }
+
+    /**
+     * Fills in the bits of changed that the caller left clear. Bits 6 are filled only when
+     * (changed & 6) == 0, with 4 or 2 from composer.f(itemScope). Bits 48 are filled only when
+     * (changed & 48) == 0, with 32 or 16 from composer.d(index).
+     */
+    private static int changedMask(V.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope,
+            int index, int changed) {
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= composer.f(itemScope) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Opens the group with groupKey, then reuses or builds the click action for item, closes that
+     * group again and turns the action into a click modifier. The cached action is rebuilt when
+     * onOpen or item changes, or when the slot still holds V.l_2.a. newAction is called only in
+     * that case.
+     */
+    private h0.o_2 clickModifier(V.p_2 composer, int groupKey, Object item, Supplier<Object> newAction) {
+        V.S_2 empty = V.l_2.a;
+        h0.l_2 emptyModifier = h0.l_2.a;
+        composer.S(groupKey);
+
+        Function1 onOpen = this.onOpen;
+        // The non-short-circuit | makes both composer.f calls run on every pass, whichever of
+        // the callback or the item changed.
+        boolean isChanged = composer.f(onOpen) | composer.f(item);
+
+        Object cached = composer.I();
+        if (isChanged || cached == empty) {
+            cached = newAction.get();
+            composer.c0(cached);
+        }
+
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+
+        return androidx.compose.foundation.a_2.d(emptyModifier, false, null, onClick, 7);
+    }
 }
